Looking up a row by position, or the position of a row past the explicitly sized ones, works out the end of the explicitly sized rows from scratch on every call. That end only moves when rows are resized, inserted or removed, while lookups probably run far more often during painting, scrolling and mouse handling. Make repeated lookups cheap as long as the rows have not changed. Every lookup must return exactly what it returns today, including directly after a resize, an insert, a removal or a change of the default size.

The model keeps explicit sizes in a SizeSequence for the first mModelSize rows and treats everything after them as rows of mDefaultSize. To use that split, a lookup needs to know where the stored part ends. Today getRowIndex derives this as mRowModel.getPosition(mModelSize-1) plus mRowModel.getSize(mModelSize-1) before it even compares the position, so a hit inside the stored rows pays for it too. getRowPosition evaluates the same expression for any index at or beyond mModelSize.

Neither call on SizeSequence is a plain field read. The class holds its sizes in a tree-like array, and both a position and a size are found by descending through it, so the cost grows with the logarithm of the stored row count. That is modest for one call, but getRowIndex then does its own getIndex descent for stored rows, which means most of its work goes into a number that is the same as last time.

The value depends only on the stored rows. It can change in insertRows, in removeRows, in the two-argument setRowSize and in the one-argument setRowSize that drops all individual sizes. Lookups leave it alone. A grid probably asks for positions and indices many times per repaint or mouse move and changes row sizes comparatively seldom, so remembering the sum between changes is the natural fit.

I considered adjusting a running total inside each mutator. A resize would add the difference between new and old size, an insert would add count times mDefaultSize, and a removal would subtract the span of the removed rows. That is workable, but it puts four different pieces of arithmetic in four places, and each has to agree with SizeSequence even for odd arguments. It also makes every resize pay for reading the old size, although a layout pass may set many rows before anyone asks for a position.

So I prefer to compute lazily. A private getModelHeight holds the one expression that both lookups use today, stores its result in mModelHeight and raises mModelHeightValid. Mutators only lower the flag. A run of resizes then costs one assignment each, the first lookup afterwards sums once, and the following ones read a field. In the worst case, a strict alternation of change and lookup, the tree work is what it is now. A separate boolean reads more clearly than reserving some height as a marker for unknown.

Take two stored rows of 16 and 24 with a default of 16. Under the present lines getRowIndex(75) computes 16 + 24 = 40, sees that 75 is not below it, and returns 2 + 35/16 = 4; asking again repeats both descents. Under the new lines the first call does the same sum and returns 4, and the second takes 40 from mModelHeight and returns 4. getRowPosition(4) gives 40 + 32 = 72 either way, and it benefits from the same remembered value.

The risk of this approach is a stale height. If setRowSize(0, 30) is called on that model, the stored rows end at 54, so getRowIndex(75) has to become 2 + 21/16 = 3 and getRowPosition(4) has to become 86. With a forgotten invalidation they would stay at 4 and 72. That is why the flag is lowered next to every call that alters the sequence, and in insertRows and removeRows I do it before the call, so that an exception from SizeSequence cannot leave an old sum marked as valid.

Growing the stored range needs no invalidation of its own. When setRowSize gets an index at or past mModelSize it fills the gap and then always goes on to setSize, and the flag is lowered just ahead of that. The default-size setter sets mRowModel to null, and getModelHeight answers 0 for a null sequence, as both lookups do now. If all stored rows are removed while the sequence object remains, the helper evaluates the very same expression as today, so that case keeps its result as well.

Lookups now write two fields, which matters only if the model is read from several threads at once. SizeSequence offers no synchronization and the present class adds none around its fields, so use from a single thread, probably the Swing event thread, is already assumed. Grid creates the model through the no-argument constructor, and that keeps working because the flag starts out false and the first lookup fills in the height.

A test should do a lookup before each change, so that the height is already remembered, and then check the answers afterwards. From the 16 and 24 model, setRowSize(0, 30) should give row 3 for position 75; removeRows(0, 1) should leave getRowPosition(4) at 24 + 48 = 72, where a stale height would give 88; and setRowSize(10) should give getRowPosition(4) as 40. An insert at row 0 should put getRowPosition(4) at 56 + 16 = 72. Repeating each lookup once more confirms that the remembered value matches the freshly computed one.

@@ -18,6 +18,31 @@
   private int mModelSize;
   
   /**
+   * the summed size of the maintained elements, which is the position where the
+   * default-sized rows begin; only meaningful while mModelHeightValid is set
+   */
+  private int mModelHeight;
+  /** false from any change of the maintained elements until the height is summed again */
+  private boolean mModelHeightValid;
+  
+  /**
+   * Get the end of the last stored row, where the uniformly sized implicit rows begin.
+   * Summing up the stored rows means several searches in the SizeSequence, and every
+   * lookup needs the result. It is therefore kept until the stored rows change.
+   * Each method that changes mRowModel has to reset mModelHeightValid.
+   * @return the total height of the stored rows, 0 if there are none
+   */
+  private int getModelHeight() {
+      if ( !mModelHeightValid ) {
+          mModelHeight = ( mRowModel == null )
+                            ? 0
+                            : mRowModel.getPosition(mModelSize-1) + mRowModel.getSize(mModelSize-1);
+          mModelHeightValid = true;
+      }
+      return mModelHeight;
+  }
+  
+  /**
    * Get row index for position.
    * @return the row index for the position
    */
@@ -26,14 +51,7 @@
 
       // Only rows below mModelSize are stored in the SizeSequence. All rows from mModelSize onward
       // implicitly have mDefaultSize.
-      int mHeight;
-      
-      if ( mRowModel == null ) { 
-          mHeight = 0;
-      } else {
-          // End of the last stored row, where the uniformly sized implicit rows begin.
-          mHeight = mRowModel.getPosition(mModelSize-1) + mRowModel.getSize(mModelSize-1);
-      }
+      final int mHeight = getModelHeight();
       
       if ( position < mHeight) {
           return mRowModel.getIndex(position);
@@ -55,9 +73,7 @@
       if ( delta < 0 ) {
           return mRowModel.getPosition(index);
       } else {
-          final int top = ( mRowModel == null ) 
-                            ? 0 
-                            : mRowModel.getPosition(mModelSize-1) + mRowModel.getSize(mModelSize-1);
+          final int top = getModelHeight();
           // Example: stored rows end at 40, default 16, mModelSize 2, index 4 gives 40 + 32 = 72.
           return top + ( mDefaultSize * delta );
       }
@@ -93,6 +109,8 @@
       // Rows at or past mModelSize are implicit, so inserting there needs no storage. Inserted
       // rows get the default size and shift later stored rows down.
       if (start < mModelSize) {
+        // Reset first, so that a failing insert cannot leave an outdated height behind.
+        mModelHeightValid = false;
         mRowModel.insertEntries(start, count, mDefaultSize);
         mModelSize += count;
       }
@@ -109,6 +127,7 @@
       if (start < mModelSize) {
         // The count is clamped to the stored range; implicit rows beyond it need no removal.
         final int length = Math.min(mModelSize - start, count);
+        mModelHeightValid = false;
         mRowModel.removeEntries(start, length);
         mModelSize -= length;
       }
@@ -134,6 +153,8 @@
           mModelSize = index + 1;
       }
 
+      // Also covers the entries created above; the next lookup sums up the height once.
+      mModelHeightValid = false;
       mRowModel.setSize(index, size);
   }
 
@@ -156,6 +177,7 @@
   public void setRowSize(int size) {
       // Drops every per-row size, so all rows take the new default.
       mRowModel = null;
+      mModelHeightValid = false;
       mModelSize = 0;
       
       mDefaultSize = size;
